The receipt's date and time line prints without zero padding, so a purchase at 9:05:03 on 7 March shows as "2024-3-7   9:5:3". That looks wrong on a receipt and changes width from one print to the next. Month, day, hour, minute and second should always print as two digits.

Today printReceipt reads the fields from Calendar and joins them with plain Integer.toString calls. The comment above them already says that no part is padded. The date is year, month and day joined with "-". The time is hour, minute and second joined with ":". The two are combined with three spaces and printed at left position 30. Every value below 10 therefore prints as a single digit, and the line's length depends on the moment of printing. For 2024-03-07 09:05:03 the present code prints "2024-3-7   9:5:3". At 2024-12-17 19:45:33 it prints "2024-12-17   19:45:33". The same line differs by five characters between the two.

I want a small private static helper that turns an int into a two-digit string by putting a "0" in front of values below 10. String.format("%02d") would also work. On Android, though, it depends on the default locale, which could produce non-ASCII digits on some devices. This text goes straight to printText, so plain ASCII digits built with Integer.toString are the safer choice. The helper keeps the existing concatenation style and needs no new import. The year stays as Integer.toString(year), since it is already four digits.

The values going in are month (already shifted by +1, so 1–12), day (1–31), hour of day (0–23), minute and second (0–59). None are negative, so only the below-10 branch matters. Zero must become "00", which the check value < 10 covers. The comment that says no part is padded becomes false and has to describe the new format instead. Nothing else in the method changes: the left position, the three-space separator, the printText arguments and the null bytes after the line stay the same. A test of the helper should cover 0 giving "00", 9 giving "09", 10 giving "10" and 59 giving "59".

With the change, 2024-03-07 09:05:03 prints as "2024-03-07   09:05:03". The December example prints exactly as before, so the line is always 21 characters.

@@ -76,18 +76,18 @@
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH)+1;
-            // Calendar.DATE is the same field as DAY_OF_MONTH. No part is padded, so 9:05:03
-            // prints as 9:5:3.
+            // Calendar.DATE is the same field as DAY_OF_MONTH. Every part but the year is
+            // padded to two digits, so 9:05:03 prints as 09:05:03.
             int day = cal.get(Calendar.DATE);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
             String date = Integer.toString(year)+"-"
-                    +Integer.toString(month)+"-"
-                    +Integer.toString(day);
-            String time = Integer.toString(hour)+":"
-                    +Integer.toString(minute)+":"
-                    +Integer.toString(second);
+                    +twoDigits(month)+"-"
+                    +twoDigits(day);
+            String time = twoDigits(hour)+":"
+                    +twoDigits(minute)+":"
+                    +twoDigits(second);
 
             str = date + "   " + time;
 
@@ -155,4 +155,12 @@
             MainActivity.printer.setPrintDensity(6, true);
         }
     }
+
+    // Renders 0..9 as "00".."09" so the receipt date and time keep a fixed width.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + Integer.toString(value);
+        }
+        return Integer.toString(value);
+    }
 }
